When the dialog layout has a view under one of the expected IDs but of a different class, `bind` fails with a bare `ClassCastException`. That exception does not say which ID was wrong. The same happens when the root is not a `RelativeLayout`. Only a missing view gets a clear message that names the resource.

A view of the wrong class should be reported as clearly as a missing one. The message should name the ID, the class the binding expects and the class it found, and it should go through the same failure path.

The order of checks and the existing missing-view message stay as they are.

Today `bind` walks the seven children in field order inside the `missingId` block. For the two fade masks it keeps the result of `ViewFinder.find` as a plain `View`. For the other five it casts the result straight away, as in `(RelativeLayout) ViewFinder.find(rootView, id)`, and only then tests for null. A missing view therefore breaks out of the block with `id` set. The tail turns `id` into a resource name and calls `BindingErrors.fail` with "Missing required view with ID: " followed by that name. That path is careful and informative.

The casts are not. If `layout_ua_qrcode` is found but is, say, a `FrameLayout`, the cast on the same line throws `ClassCastException` before the null check runs. The exception names the two classes but not the ID, and it bypasses `BindingErrors.fail` entirely. The root has the same problem. The comment above the constructor call already admits that a complete layout whose root is not a `RelativeLayout` throws `ClassCastException` there "rather than reporting a missing ID". So for two of the three ways `bind` can reject a layout, the caller gets a generic runtime exception with no resource name. The third way is the only one that gets the message this method was clearly written to produce.

What I want is for each typed child to be fetched as a plain `View` first. The missing check then stays exactly where it is, and a wrong-class view is reported by name through `BindingErrors.fail`. The cast only happens once the class is known to fit. The root gets its own check just before the constructor, because it has no `R.id` to look up. Its message says what the root must be and what it actually is.

I considered collapsing the whole chain into a generic helper that takes an ID and a `Class` and returns the cast view or null. That would shrink `bind` a lot, but it would throw away the labelled-block structure. The tail comments rely on that structure: the remark that `ua_setting_title` and `ua_switch_recyclerview` are never checked once `ua_edit_qr_code` is missing. It would also mix the missing path, which leaves the block, with the wrong-type path, which has to report and return on the spot. I prefer to keep the block as it is and add a short `instanceof` test after each null test. The repeated part is just the instanceof, the report call and the cast. The message building goes into one small private static method next to `bind`, so the wording lives in one place.

That helper takes the root view, the ID, the expected `Class` and the view that was found. It resolves the resource name the same way the tail does, through `rootView.getResources().getResourceName(id)`. Then it calls `BindingErrors.fail` with "Wrong type for view with ID: ", the name, and a parenthesised expected class and found class, both given by `getName()`. Using full class names for both sides keeps the message unambiguous when a custom subclass or an unrelated widget with the same simple name is involved. It takes nothing new from outside the file. `BindingErrors.fail` and `getResourceName` are already called here in the same way, and `Class` is plain `java.lang`, so no import is needed.

After each report I return null from `bind`. That mirrors the existing tail, which also calls `BindingErrors.fail` and then returns null. Whatever `fail` does, whether it throws or merely records, the wrong-type path ends the same way the missing path does. Probably `fail` throws, but the code does not need to rely on that either way.

Order matters, and I want to keep it. Each child is checked for presence and then for class before the next ID is looked up. So the first problem in field order is the one reported, just as before. Today a wrong-class child stops the chain with an exception at that same point, so the stopping position does not move; only the kind of report changes. The root check stays after every child, where the cast was. A layout that both lacks a child and has a wrong root still reports the missing child first, which is what happens now. I keep a comment there saying so, replacing the one that describes the `ClassCastException`.

Using `instanceof` rather than comparing classes exactly is deliberate. The current casts accept any subclass, so a custom `ImageView` subclass under `ua_edit_qr_code`, or a `RecyclerView` subclass under `ua_switch_recyclerview`, binds fine today. `instanceof` keeps that. The two fade masks are typed as `View`, and the field comment on `bottomFadeMask` already says bind accepts any view class under those IDs. They need no type check, and that comment stays true. So does the comment that only the absence of `bottom_fade_mask` can fail its step.

Take a layout where everything is present but `ua_edit_qr_code` is a `TextView`. Under the current lines, the four lookups up to `top_fade_mask` succeed. Then the cast to `ImageView` throws `ClassCastException` about `TextView` and `ImageView`, with no mention of the ID. Under the new lines, the view is found and is not null, so the chain does not break. The `instanceof ImageView` test fails, and `BindingErrors.fail` receives "Wrong type for view with ID: " plus the resource name of `ua_edit_qr_code`, then "(expected android.widget.ImageView, found android.widget.TextView)". `ua_setting_title` and `ua_switch_recyclerview` are not looked at, exactly as in the missing case.

Now a layout where all seven children are fine but the root is a `LinearLayout`. Today the constructor call's cast throws `ClassCastException`. With the change, the root check calls `BindingErrors.fail` with "Root view must be a RelativeLayout, found: android.widget.LinearLayout" and `bind` returns null. A layout with the correct root and all children of the right classes takes exactly the same path as before and produces the same binding. A layout with a plain missing child still gets the unchanged "Missing required view with ID: " message.

Two comments become false and need mending. The file header says bind "reports the first missing one by resource name. Otherwise it casts the root". It should now say bind reports the first child that is missing or not of its field's class, and checks the root before building. The field comment on `layoutUaOptionList` says the root is taken from the argument "and casts". It should say the root is checked to be a `RelativeLayout`. The label comment about leaving the block with `id` set to the first missing view stays accurate, because the wrong-type path returns directly instead of leaving the block.

The caller-visible difference is limited to layouts that are already broken. Where a caller used to see `ClassCastException`, it now sees whatever `BindingErrors.fail` produces, with a message naming the ID and both classes, or a null return if `fail` does not throw. Code that somehow relied on catching `ClassCastException` from `bind` would notice. But that exception was never documented as part of this method's contract, and the same failure path already covers missing views. `inflate` passes its result straight to `bind`, so it picks up the new reporting without change.

A test should pin down four things. It should inflate or build a tree where one typed child has the wrong class, and assert that the message names that child's resource and both class names. It should check that a later missing child is not reported when an earlier child has the wrong type. It should cover a wrong root with complete children, and assert the root message rather than a `ClassCastException`. And it should cover a subclass of an expected widget under its ID, and assert that `bind` still succeeds.

@@ -2,8 +2,9 @@
  * Binds the user agent list dialog: a RelativeLayout root holding a RelativeLayout option list, a
  * LinearLayout area, an ImageView, a title TextView, a RecyclerView and two fade mask views.
  * inflate creates the layout unattached, optionally adds it to the given parent, and passes it to
- * bind. bind looks up the seven children in field order and reports the first missing one by
- * resource name. Otherwise it casts the root and builds the binding.
+ * bind. bind looks up the seven children in field order and reports the first one that is missing,
+ * or is not of its field's class, by resource name. Once every child fits it checks that the root
+ * is a RelativeLayout and builds the binding.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
@@ -32,7 +33,8 @@
   public final View bottomFadeMask;
 
   /**
-   * This is found by ID in bind, unlike the root, which bind takes from its argument and casts.
+   * This is found by ID in bind, unlike the root, which bind takes from its argument and checks to
+   * be a RelativeLayout.
    */
   public final RelativeLayout layoutUaOptionList;
 
@@ -97,16 +99,26 @@
       }
 
       id = R.id.layout_ua_option_list;
-      RelativeLayout layoutUaOptionList = (RelativeLayout) ViewFinder.find(rootView, id);
-      if (layoutUaOptionList == null) {
+      View layoutUaOptionListView = ViewFinder.find(rootView, id);
+      if (layoutUaOptionListView == null) {
         break missingId;
       }
+      if (!(layoutUaOptionListView instanceof RelativeLayout)) {
+        failWrongType(rootView, id, RelativeLayout.class, layoutUaOptionListView);
+        return null;
+      }
+      RelativeLayout layoutUaOptionList = (RelativeLayout) layoutUaOptionListView;
 
       id = R.id.layout_ua_qrcode;
-      LinearLayout layoutUaQrcode = (LinearLayout) ViewFinder.find(rootView, id);
-      if (layoutUaQrcode == null) {
+      View layoutUaQrcodeView = ViewFinder.find(rootView, id);
+      if (layoutUaQrcodeView == null) {
         break missingId;
       }
+      if (!(layoutUaQrcodeView instanceof LinearLayout)) {
+        failWrongType(rootView, id, LinearLayout.class, layoutUaQrcodeView);
+        return null;
+      }
+      LinearLayout layoutUaQrcode = (LinearLayout) layoutUaQrcodeView;
 
       id = R.id.top_fade_mask;
       View topFadeMask = ViewFinder.find(rootView, id);
@@ -115,25 +127,45 @@
       }
 
       id = R.id.ua_edit_qr_code;
-      ImageView uaEditQrCode = (ImageView) ViewFinder.find(rootView, id);
-      if (uaEditQrCode == null) {
+      View uaEditQrCodeView = ViewFinder.find(rootView, id);
+      if (uaEditQrCodeView == null) {
         break missingId;
       }
+      if (!(uaEditQrCodeView instanceof ImageView)) {
+        failWrongType(rootView, id, ImageView.class, uaEditQrCodeView);
+        return null;
+      }
+      ImageView uaEditQrCode = (ImageView) uaEditQrCodeView;
 
       id = R.id.ua_setting_title;
-      TextView uaSettingTitle = (TextView) ViewFinder.find(rootView, id);
-      if (uaSettingTitle == null) {
+      View uaSettingTitleView = ViewFinder.find(rootView, id);
+      if (uaSettingTitleView == null) {
         break missingId;
       }
+      if (!(uaSettingTitleView instanceof TextView)) {
+        failWrongType(rootView, id, TextView.class, uaSettingTitleView);
+        return null;
+      }
+      TextView uaSettingTitle = (TextView) uaSettingTitleView;
 
       id = R.id.ua_switch_recyclerview;
-      RecyclerView uaSwitchRecyclerview = (RecyclerView) ViewFinder.find(rootView, id);
-      if (uaSwitchRecyclerview == null) {
+      View uaSwitchRecyclerviewView = ViewFinder.find(rootView, id);
+      if (uaSwitchRecyclerviewView == null) {
         break missingId;
       }
+      if (!(uaSwitchRecyclerviewView instanceof RecyclerView)) {
+        failWrongType(rootView, id, RecyclerView.class, uaSwitchRecyclerviewView);
+        return null;
+      }
+      RecyclerView uaSwitchRecyclerview = (RecyclerView) uaSwitchRecyclerviewView;
 
-      // This cast runs after every child was found. A complete layout whose root is not a
-      // RelativeLayout throws ClassCastException here rather than reporting a missing ID.
+      // The root is checked only after every child was found and fits, so a missing or mistyped
+      // child is still reported before a root that is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.fail("Root view must be a RelativeLayout, found: ".concat(
+            rootView.getClass().getName()));
+        return null;
+      }
       return new DialogUserAgentListBinding((RelativeLayout) rootView, bottomFadeMask, layoutUaOptionList,
           layoutUaQrcode, topFadeMask, uaEditQrCode, uaSettingTitle, uaSwitchRecyclerview);
     }
@@ -143,4 +175,14 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Reports a view that exists under the given ID but is not of the class its field expects. The
+   * ID is named by resource name, like a missing view.
+   */
+  private static void failWrongType(View rootView, int id, Class<?> expected, View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    BindingErrors.fail("Wrong type for view with ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
